The comment screen knows how many comments a post has, but only its own title ever shows that number. When the user comes back to the screen that opened it, that screen has no way to learn the new total and keeps showing a stale one until it reloads. Please hand the last known count back when the comment screen closes, together with the post it belongs to, and give launching screens a simple way to read it. If no count was ever known, nothing should be handed back. The count and title should also survive the screen being recreated.

The count arrives in onCommentCountChanged, and all that method does with it is build the title text. The commentSize argument is used once and dropped: no field keeps it, and nothing is put in the activity result there. So the one place in this class that learns the real total lets it go as soon as the TextView is filled.

For the user this shows up one screen earlier. Someone opens a post that says five comments, writes a sixth, sees the title change to six, goes back, and the launching screen still says five. That screen can only reload the post to find out, although the answer was already known a moment ago. Android has a channel for exactly this, the activity result, so the need is to fill it properly.

The first decision is when to fill it. One option is to do it at closing time, but the class comment already names two ways out, the back icon and the shade view, and the system back key is a third. Hooking each of them, or overriding finish and then checking that every path really goes through the override, is fragile. Setting the result each time a count is reported is simpler: setResult only stores the value, a later call replaces an earlier one, and whichever way the screen ends, the last stored value is delivered.

The second decision is what the result says. A bare number is not enough for a launching screen that shows a list of posts, because it has to know which row to update. I therefore send postId and postType next to the count, under the existing KEY_POST_ID and KEY_POST_TYPE names, and add only one new key for the count. The type goes along because I cannot rule out that ids repeat between types; that still has to be checked, but carrying the type costs nothing and is safe either way.

Reading the result also deserves one home. If every launching screen unpacks the extras itself, each has to repeat the check on the result code, the null data of a cancelled result, and the comparison of the post. I put that into a static readCommentCount beside the code that writes the extras. It takes the post the caller is interested in and a fallback, which is naturally the number the caller shows already, so a caller can assign the return value without any branching of its own.

Take post 102 with type 2, where five comments are reported on load and six after the user writes one. Under the present lines the title goes from "5条评论 " to "6条评论 " and the launching screen receives a cancelled result with no data, unless some other code sets one. Under the new lines the title goes through the same two texts, and the result is RESULT_OK with 102, 2 and 6. Calling readCommentCount for post 102, type 2 and fallback 5 gives 6, while asking for post 103 with fallback 9 gives 9.

The other end of the range is a screen closed before any count is reported, for example because loading fails. Then setResult is never called from here, the result stays cancelled, and readCommentCount returns the fallback. This is why the unknown state needs its own value: zero is a perfectly good count for a post whose only comment has just been deleted, and it has to reach the launching screen as zero. I use minus one as the marker, since a number of comments should never be negative.

Recreation is the less obvious case. A result set on an activity instance lives in that instance, so after a rotation the new instance starts out cancelled again, even though a count was reported before. The title suffers in the same way: onCreate always sets it to "评论" and it stays there until the next report. Whether the restored fragment reports again on its own is something I would have to check, and I prefer not to depend on it. Saving the count and applying it again in onCreate covers both title and result.

In numbers: with six comments on display, a rotation under the present lines brings the title back to "评论" until something is reported. With the new lines onCreate reads 6 from the saved state, the title becomes "6条评论 " at once, and the result is RESULT_OK with 6 again. If the rotation happens before the first report, the saved value is minus one, the title stays "评论" and no result is set, just as on a fresh start.

The position inside onCreate matters. The restored count has to be applied after the ARouter inject call, because the result carries postId and postType and these hold their initial values before it. It also has to come before the lookup of the existing fragment, because that branch returns early when a fragment is found, and that is precisely the recreated case. Straight after the plain title is set satisfies both, and a fresh launch with a null bundle skips it.

For existing callers little changes. A screen that starts this one without asking for a result notices nothing, and postId stays the public field that the tests read as 102. A screen that does ask for one now gets RESULT_OK with data where it probably got a cancelled result before, which is the purpose. I would still check that the fragment does not set a result on its activity itself, since the two would then overwrite each other. The class comment also has to mention the result and the saved state, because it describes the count as only rewriting the title.

Tests should pin down the outcome rather than the wiring. After two reports, the result should carry the second count along with the post id and type. A report of zero should come back as zero and not as the fallback. Closing without a report should leave the result cancelled. Recreating after a report should keep both title and result. For readCommentCount, a cancelled code, null data, a different post and a different type should each return the fallback, and the title text should keep its trailing space.

@@ -2,9 +2,10 @@
  * Hosts a post's comment list in a fragment and keeps the title and soft keyboard in step with it.
  * The router injects postId, postType, commentId, fromType and isShowInput from the launching
  * intent, and onCreate copies them into the fragment's arguments under the KEY_ constants. The
- * fragment reports count changes through onCommentCountChanged, which rewrites the title. Touches
- * outside the focused text field hide the keyboard, and the back icon or the shade view closes the
- * screen.
+ * fragment reports count changes through onCommentCountChanged, which rewrites the title and sets
+ * the activity result, so the launching screen gets the last count however this one is closed. The
+ * count is also kept in the saved state. Touches outside the focused text field hide the keyboard,
+ * and the back icon or the shade view closes the screen.
  */
 package com.welberia.wedding.ui.comment;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +41,18 @@
     public static final String KEY_COMMENT_ID = "commentId";
     public static final String KEY_FROM_TYPE = "fromType";
     public static final String KEY_IS_SHOW_INPUT = "isShowInput";
+    /**
+     * Names the last reported count in the activity result, where it travels with KEY_POST_ID and
+     * KEY_POST_TYPE, and in the saved state. It is neither a fragment argument nor an intent extra
+     * that this screen reads.
+     */
+    public static final String KEY_COMMENT_COUNT = "commentCount";
+
+    /**
+     * Marks that no count has been reported yet. 0 cannot serve, as it is a valid count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.vh_tv_title)
     public TextView vhTvTitle;
     @Autowired
@@ -52,15 +66,61 @@
     @Autowired
     public boolean isShowInput = false;
 
+    /**
+     * The count last reported by the fragment, or COUNT_UNKNOWN.
+     */
+    private int commentCount = COUNT_UNKNOWN;
+
     public PublicCommentFragment fragment;
 
 
     @Override
     public void onCommentCountChanged(int commentSize) {
+        commentCount = commentSize;
+        applyCommentCount();
+    }
+
+    /**
+     * Shows the kept count in the title and hands it to the launching screen. The result is set on
+     * every report rather than on closing, so that every way out of the screen delivers it.
+     */
+    private void applyCommentCount() {
         // The count is put in front of a fixed suffix, e.g. 5 shows as "5条评论 " with its trailing
         // space.
-        vhTvTitle.setText(commentSize + "条评论 ");
-    }
+        vhTvTitle.setText(commentCount + "条评论 ");
+
+        Intent result = new Intent();
+        result.putExtra(KEY_POST_ID, postId);
+        result.putExtra(KEY_POST_TYPE, postType);
+        result.putExtra(KEY_COMMENT_COUNT, commentCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the comment count out of the result of this screen, for use in the onActivityResult of
+     * the launching screen.
+     *
+     * @param postId   the post whose count is wanted
+     * @param postType the type of that post, as it was passed to this screen
+     * @param fallback returned when the result holds no count for that post, usually the count the
+     *                 launching screen shows already
+     */
+    public static int readCommentCount(int resultCode, @Nullable Intent data, int postId, int postType, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        if (data.getIntExtra(KEY_POST_ID, 0) != postId || data.getIntExtra(KEY_POST_TYPE, 0) != postType) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_COMMENT_COUNT, fallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_COUNT, commentCount);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN runs the outside check, so the keyboard is hidden at most once per
@@ -114,6 +174,14 @@
         ARouter.getInstance().inject(this);
 
         vhTvTitle.setText("评论");
+        // A recreated activity starts without a result, so the kept count is applied again. This
+        // needs the injected postId and postType, and must precede the return below.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, COUNT_UNKNOWN);
+            if (commentCount != COUNT_UNKNOWN) {
+                applyCommentCount();
+            }
+        }
         fragment = (PublicCommentFragment) getSupportFragmentManager().findFragmentByTag(PublicCommentFragment.class.getSimpleName());
         if (fragment != null) {
             return;
